A browse tile shows up to five thumbnails, but it gives no way to learn which one was tapped. A screen can only react to the tile as a whole, so a user who touches a particular photo or video cannot be taken straight to it. Let a screen ask to be told when a filled thumbnail is tapped, receiving the content item and its position in the list. Empty slots must not report anything and should leave the tap to the tile. Screens that do not ask for this must see no change.

The view is handed a list of contents, stores it, and starts one load per slot for as many items as fit, capped at five. After that loop setContent is finished. It never connects a thumbnail back to the Content it came from, and the class offers nothing through which a screen could ask. A click listener on the whole tile, which any view accepts, says only that the tile was touched. The association between slot and item exists here and nowhere more convenient, so this is where the tap has to be translated.

I want a small callback interface nested in the view, with one method carrying the Content and its index in the list. Handing over the item saves the screen from keeping a parallel copy of the list, and the index lets a pager open at the right position. I considered exposing the image views and letting screens attach their own listeners, but that would leak how slots map to list positions and leave every screen to work out which slots are filled.

The delicate part is touch handling. A child image that is clickable consumes the tap, and the tile behind it then never receives a click. So only slots that hold an item may be clickable, and only while somebody is listening. Clearing a listener is not enough by itself: in Android, setOnClickListener makes a view clickable even when the argument is null. I therefore have to call setClickable(false) after clearing, in that order, or an emptied slot would silently swallow taps meant for the tile.

Take a list of two items with a listener registered. Today a tap on either image yields nothing more specific than a click on the tile. With the new code the number of used slots is the smaller of 2 and the slot count, so indexes 0 and 1 are wired and the rest are made unclickable. Tapping the second image calls the listener with the item at index 1 and the number 1. With seven items the existing cap loads indexes 0 to 4, and those same five respond. With an empty list no slot is wired, so anything drawn as a placeholder remains part of the tile.

Order of calls matters as well. A screen may register its listener before any content arrives, when the contents field is still null, or long afterwards. The wiring pass treats a null list as zero used slots, and it runs both when the listener changes and at the end of setContent. Registering late therefore activates the thumbnails already on show, and a shorter list deactivates those that have just become empty. Passing null as the listener turns all of them off again.

The click handler looks the item up in the list at the moment of the tap instead of capturing it during wiring. The view keeps the list it was given, and refreshImage can reload one slot, so a caller that replaces an element in place and refreshes it should get the new item from a tap. The price is that the list might have shrunk in the meantime, which is why the handler checks the index against the current size and ignores a tap that no longer has an item.

Existing screens should notice nothing. The browse layouts hold several of these tiles through their generated bindings, including one named videos, and those rely only on the type and its construction. In setContent the wiring pass is skipped when no listener is set, so the image views' click state is left alone for anyone who never registers. I use an anonymous View.OnClickListener rather than a lambda, because I have not confirmed the project's language level; that needs the View import.

Tests should pin down that with two items a click on the second image reports that item and 1, that the third image is not clickable, that going from five items to one leaves only the first active, that registering after setContent works, and that clearing the listener makes every image unclickable. One more should confirm that a view with no listener has no clickable images after setContent, assuming the layout declares none itself, which still has to be checked.

@@ -5,6 +5,8 @@
  * setContent stores the list, resets the slots past the list's length, then starts one Glide load
  * per slot. Each load picks a source: a downloaded thumbnail, existing local media, or the
  * background drawable while a thumbnail is requested over BLE. refreshImage reloads a single slot.
+ * An optional listener is told which item was tapped; slots without an item leave the tap to the
+ * tile itself.
  */
 package com.elmera.app.ui.main.browse.item;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -72,6 +75,17 @@
      * Null until setContent runs; resetUnusedImages and loadImage read it without a null check.
      */
     private List<Content> contents;
+    /**
+     * Null unless a screen asks for taps on single thumbnails; the images are then not clickable.
+     */
+    private OnImageClickListener imageClickListener;
+
+    public interface OnImageClickListener {
+        /**
+         * Called with the tapped item and its index in the list passed to setContent.
+         */
+        void onImageClick(Content content, int index);
+    }
 
     public BrowseItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -219,6 +233,37 @@
         for (int i = 0; i < max; i++) {
             loadImage(i);
         }
+        if (imageClickListener != null) {
+            updateClickableImages();
+        }
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
+        updateClickableImages();
+    }
+
+    private void updateClickableImages() {
+        int used = imageClickListener == null || contents == null ? 0 : contents.size();
+        for (int i = 0; i < imageViews.size(); i++) {
+            ImageView imageView = imageViews.get(i);
+            if (i < used) {
+                final int index = i;
+                imageView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Read at tap time, as the caller may have changed the list in place.
+                        if (index < contents.size()) {
+                            imageClickListener.onImageClick(contents.get(index), index);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so undo that after.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
+        }
     }
 
     public void setTitle(String title) {
